Requests in the tag search list can overlap, and late answers win. Typing quickly can leave members for an earlier query on screen, or add an old query's next page to a new list. Tapping a member, location or custom tag twice before the server answers creates and posts it twice, and an answer arriving after the user has left still saves and posts a tag. Only the newest member search should fill this list. On a tab, a repeated tap on a waiting row should be ignored, a tap on another taggable row should replace the waiting choice, and leaving should drop whatever is unanswered.

The root of the problem is that every subscribe call here throws away its result. loadRefresh, loadMore, reqLocation, reqCustom and reqMember all start a request and keep nothing that could stop it. Each answer is therefore applied whenever it happens to arrive, with no check that anyone still wants it.

The search side shows this most clearly. Say the query is "a" and then becomes "ab" before the first answer is back. Two searchMember requests are now running. If "ab" answers first and "a" second, afterLoadRefresh runs twice and the rows for "a" stay on screen while mSearch holds "ab". MemberLiveData receives the "a" response last as well, and mPagingBean ends up with the cursor for "a".

Next pages have the same weakness. loadRefresh turns load-more off, but that does nothing about a followMemberNext request already on its way. When that page arrives after the new first page, its rows go through afterLoadMore into the wrong list, and its paging replaces the fresh cursor, so later pages follow the old query too.

On the tag side, createTag sends a request on every call with a location, custom or member item. Two quick taps on a member with id "7" give two createMemberTag calls. Each success goes to onAfterReq, so two tags are saved to history and posted. Tapping one row and then another is no better, because both choices are delivered in whatever order the server answers.

I want to keep the Disposable that subscribe already returns, one for the first page, one for the next page and one for the tag. loadRefresh cancels the earlier first page before asking for a new one. In the example, "a" is disposed when "ab" starts, so neither of its consumers runs, and the rows, the shared response and the cursor all come from "ab". A late failure for "a" shows no tip either.

A counter compared inside each consumer would also filter stale answers. I prefer disposing because it stops unwanted work where the stream allows it, and because it releases the fragment held by the anonymous consumers. It also tells me whether a request is still waiting: an RxJava subscription made from consumers reports itself as disposed once it has completed or failed, so no separate flag is needed.

Cancelling a next page needs more care than cancelling a first page. The adapter has been told that it is loading and waits for someone to say otherwise. If I only disposed the request and the new search then failed, the footer could stay in its loading state. So the cancel also calls loadMoreComplete, as loadMore already does when there is no cursor, and it does so before load-more is switched off, since the adapter probably ignores the call afterwards.

I also cancel a next page when a first page succeeds, just before its rows are handed over. A load-more callback the adapter has already queued may run after loadRefresh has started and still see the old cursor. If the new search succeeds, that page no longer matters. If the search fails, the page is left alone, which is right because mPagingBean still holds the cursor from the earlier response.

For taps I considered ignoring everything while a tag request is waiting. That handles double taps, but a user who picks the wrong row on a slow connection is stuck with it. Instead, a tap on the same item is ignored and a tap on a different taggable item takes over. With id "7" tapped twice, one request goes out and one tag is posted. With "7" and then "8", the request for "7" is disposed and only "8" reaches onAfterReq.

The comparison is by identity, which fits a double tap because both taps read the same object from the adapter. If the list has been reloaded in between, the same member is probably a new object and counts as a new choice, so the older request is replaced and still only one tag is posted. Disposing cannot undo work the server has already done, so a replaced tag may exist there without being used.

An existing TagsBean sends no request, but choosing one while another tag is waiting must also win, so that branch cancels first and then calls onAfterReq. Types that createTag does not handle, such as a footer or a title, must leave the waiting request alone. That is why the cancelling sits in the handled paths and not at the top of createTag.

Leaving needs a lifecycle hook, and I choose onDestroy over onDestroyView. A tab can probably lose its view while the search screen stays open, and a tag chosen there is still wanted. Once the fragment itself is destroyed, nothing should be saved or posted on its behalf, and the top activity, which may by then be another screen, should not be closed by a late answer.

AllTagFragment and POIListFragment extend this class and override loadRefresh and loadMore, so the requests they start for their own lists stay theirs to manage. They inherit the tag behaviour, and AllTagFragment's own createTag call still compiles and works. The signatures of createTag and the three request methods stay as they are. The waiting state belongs to one fragment, so choices made on two different tabs do not cancel each other. The three tag requests carry identical consumers, so I fold those into one shared pair.

Tests should control when answers arrive. They should pin that "a" answering after "ab" changes neither the rows nor MemberLiveData, that an old next page is never appended to a new list, that two taps on one row send one request, that a second row replaces the first, that a row can be tapped again after a failure, and that nothing is posted after onDestroy. One thing still has to be checked: RxJava passes errors that reach an already disposed stream to its global handler, so the app's setup of that handler deserves a look.

@@ -6,6 +6,10 @@
  * custom or member tag or uses an existing TagsBean, and each success ends in onAfterReq. There
  * the tag takes the anchor and unit centers of the static rawTagsBean, is saved to history, is
  * posted on RxBus, and the host activity is closed.
+ *
+ * Only the newest request of each kind counts: a new search drops the unanswered pages of the
+ * previous one, another chosen item replaces a tag request that is still waiting, and everything
+ * unanswered is dropped when the fragment is destroyed.
  */
 package com.quavitor.chao.module.editor.fragment;
 
@@ -53,6 +57,7 @@
 import com.quavitor.chao.module.editor.model.TitleBean;
 import com.quavitor.chao.module.editor.util.RxBus;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -78,6 +83,23 @@
      * Created on first use by saveHistory or clearHistory.
      */
     protected TagHistoryManager mHistoryManager;
+    /**
+     * Latest first-page request sent by loadRefresh of this class, answered or not.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * Latest next-page request sent by loadMore of this class, answered or not.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
+     * Latest location, custom or member tag request, answered or not.
+     */
+    private Disposable mTagDisposable;
+    /**
+     * Item whose tag request is waiting for an answer. It is compared by identity, so a second tap
+     * on the same row can be told from a tap on another one.
+     */
+    private BaseBean mTagItem;
 
 
     /**
@@ -257,10 +279,15 @@
 
     @Override
     protected void loadRefresh() {
+        // The earlier query is out of date, so neither its first page nor its next page may still
+        // arrive. The next page goes before load-more is switched off, while the adapter can still
+        // reset its footer.
+        cancelRequest(mRefreshDisposable);
+        cancelNextPage();
         // Load-more is switched off so no next-page request runs while the first page is being
         // fetched.
         mAdapter.setEnableLoadMore(false);
-        HttpManager.getInstance().createApi(EditorService.class).searchMember(mSearch)
+        mRefreshDisposable = HttpManager.getInstance().createApi(EditorService.class).searchMember(mSearch)
                 .compose(FeedResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -269,6 +296,9 @@
                         // The emitted value is cast to FeedResponse and its data handed over as a
                         // raw List of rows.
                         FeedResponse response = (FeedResponse) o;
+                        // A load-more that was already queued may have asked for a page of the old
+                        // list after this search began; it must not land in the new one.
+                        cancelNextPage();
                         afterLoadRefresh((List) response.data);
                         // The whole first-page response is also shared with observers of the
                         // MemberLiveData singleton; load-more pages are not.
@@ -299,7 +329,9 @@
             mAdapter.loadMoreComplete();
         } else {
             // The stored next cursor is sent as-is to fetch the following page.
-            HttpManager.getInstance().createApi(EditorService.class).followMemberNext(mPagingBean.getNext())
+            // Only one next page is awaited at a time.
+            cancelRequest(mLoadMoreDisposable);
+            mLoadMoreDisposable = HttpManager.getInstance().createApi(EditorService.class).followMemberNext(mPagingBean.getNext())
                     .compose(FeedResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(new Consumer<Object>() {
@@ -344,6 +376,55 @@
         loadRefresh();
     }
 
+    /**
+     * Drops the requests of this class that are still unanswered. This is done here and not when
+     * the view goes away, because a tab may lose its view while the search screen stays open and
+     * the tag chosen on it is still wanted.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRequest(mRefreshDisposable);
+        cancelRequest(mLoadMoreDisposable);
+        cancelTagRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * A request that has completed or failed reports itself as disposed, so only one that is still
+     * waiting counts as pending.
+     */
+    private boolean isRequestPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Once a pending request is cancelled, neither its success nor its error consumer runs.
+     */
+    private void cancelRequest(Disposable request) {
+        if (isRequestPending(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Cancels a pending next page and tells the adapter that loading is over, since no answer will
+     * come to do that.
+     */
+    private void cancelNextPage() {
+        if (isRequestPending(mLoadMoreDisposable)) {
+            mLoadMoreDisposable.dispose();
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Cancels a pending tag request and forgets the item it was sent for.
+     */
+    private void cancelTagRequest() {
+        cancelRequest(mTagDisposable);
+        mTagItem = null;
+    }
+
     protected void saveHistory(BaseBean type) {
         if (mHistoryManager == null) {
             mHistoryManager = new TagHistoryManager();
@@ -364,17 +445,30 @@
      * Dispatches by item type: a location sends its id, name, address and coordinates, a
      * CreateTagBean sends its text with type 0, a member sends its id, and a TagsBean skips the
      * server and goes straight to onAfterReq. Any other type does nothing here.
+     * <p>
+     * While a tag request is waiting, the same item is ignored and another item of these types
+     * takes its place, so one visit to the list does not deliver two competing choices. Items of
+     * any other type leave the waiting request alone.
      */
     public void createTag(BaseBean beanItem) {
+        if (beanItem == mTagItem && isRequestPending(mTagDisposable)) {
+            return;
+        }
+        // The item is remembered after its request is sent, because sending clears the old one.
         if (beanItem instanceof LocationBean) {
             LocationBean bean = (LocationBean) beanItem;
             reqLocation(bean.getId(), bean.getName(), bean.getAddress(), bean.getLocation());
+            mTagItem = beanItem;
         } else if (beanItem instanceof CreateTagBean) {
             reqCustom(((CreateTagBean) beanItem).getText(), 0);
+            mTagItem = beanItem;
         } else if (beanItem instanceof MembersBean) {
             MembersBean bean = (MembersBean) beanItem;
             reqMember(bean.getId());
+            mTagItem = beanItem;
         } else if (beanItem instanceof TagsBean) {
+            // No request is needed, but an earlier choice must not follow this one.
+            cancelTagRequest();
             onAfterReq(beanItem);
         }
     }
@@ -385,23 +479,11 @@
         bean.setName(name);
         bean.setAddress(address);
         bean.setLocation(location);
-        // No FeedResponseTransformer is applied, so the raw emission goes to onAfterReq, which
-        // needs it to be a TagsBean.
-        HttpManager.getInstance().createApi(EditorService.class).createLocationTag(bean)
+        // The newest choice wins over one that is still waiting.
+        cancelTagRequest();
+        mTagDisposable = HttpManager.getInstance().createApi(EditorService.class).createLocationTag(bean)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onAfterReq(o);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure only a tip is shown; nothing is saved or posted.
-                        ErrorHandler.errorShowTip(throwable);
-                    }
-
-                });
+                .subscribe(newTagConsumer(), newTagErrorConsumer());
     }
 
     /**
@@ -411,38 +493,51 @@
         CreateTagReq bean = new CreateTagReq();
         bean.setName(name);
         bean.setType(location);
-        HttpManager.getInstance().createApi(EditorService.class).createCustomTag(bean)
+        // The newest choice wins over one that is still waiting.
+        cancelTagRequest();
+        mTagDisposable = HttpManager.getInstance().createApi(EditorService.class).createCustomTag(bean)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onAfterReq(o);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.errorShowTip(throwable);
-                    }
-                });
+                .subscribe(newTagConsumer(), newTagErrorConsumer());
     }
 
     public void reqMember(String uid) {
         CreateTagReq bean = new CreateTagReq();
         bean.setId(uid);
         // The request carries only the member id.
-        HttpManager.getInstance().createApi(EditorService.class).createMemberTag(bean)
+        // The newest choice wins over one that is still waiting.
+        cancelTagRequest();
+        mTagDisposable = HttpManager.getInstance().createApi(EditorService.class).createMemberTag(bean)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onAfterReq(o);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.errorShowTip(throwable);
-                    }
-                });
+                .subscribe(newTagConsumer(), newTagErrorConsumer());
+    }
+
+    /**
+     * Success side of the three tag requests. They apply no FeedResponseTransformer, so the raw
+     * emission goes to onAfterReq, which needs it to be a TagsBean.
+     */
+    private Consumer<Object> newTagConsumer() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // The item is answered, so a later tap on it counts again.
+                mTagItem = null;
+                onAfterReq(o);
+            }
+        };
+    }
+
+    /**
+     * Failure side of the three tag requests: only a tip is shown, nothing is saved or posted, and
+     * the item can be tapped again.
+     */
+    private Consumer<Throwable> newTagErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mTagItem = null;
+                ErrorHandler.errorShowTip(throwable);
+            }
+        };
     }
 
     public void onAfterReq(Object o) {
